The bill payment-ID step throws away what the user typed whenever its view is rebuilt. Every time the screen is set up, the field is refilled from the "p3" argument. So rotating the device, or coming back to this step from the back stack, silently puts the original prefilled ID back over the user's edits. The step should keep the payment ID the user entered across view and fragment recreation. It should still fall back to the prefilled value only when nothing has been entered yet. The cursor should sit after the restored text so typing can continue.

Today the fragment binds its views in onViewChanged, which runs from onViewCreated through the lifecycleHelper notifier. In that method the payment-ID field is always given AppHelper.localizeNumbers(getContext(), getArguments().getString("p3")). Nothing records what the user has typed, and onDestroyView nulls payIdInput along with the other view fields. Whenever a new view is inflated, the only source for the field's content is the argument bundle, which never changes after the fragment is created.

Two situations reach that code with user input already on the line. The first is a configuration change such as rotation, where the whole fragment is rebuilt and onCreate receives a non-null savedInstanceState. The second is the back stack: the fragment instance survives but its view is torn down (onDestroyView) and rebuilt later (onCreateView, onViewCreated). In both cases the field is overwritten with the argument. Take "p3" as "1234" and suppose the user extends it to "1234567" and rotates. Today the field comes back showing the localized form of "1234", and whatever submitBillId later reads is the old value unless the user notices. With the change the field comes back showing "1234567".

The fix needs one piece of state that outlives the view: the last known payment-ID text. I keep it in a private field, pendingPayId. A null value means nothing has been captured yet and the argument should be used. This distinction matters because an empty string is a legitimate user state. If the user deletes the whole prefilled ID, restoring the view must show an empty field and not resurrect "p3". Testing for null rather than emptiness keeps that case right.

The field is filled from two places. In onDestroyView, after super.onDestroyView() and before payIdInput is nulled, I copy the current text into pendingPayId. That covers the back-stack case without going through a Bundle at all. For process-level recreation I override onSaveInstanceState. It writes the current text under a private key after calling super, and onCreate reads that key back when savedInstanceState is not null. The read sits right after the notifier swap and before super.onCreate, next to the existing Prefs setup, so the value is in place before any view work can start.

onSaveInstanceState can run while a view exists or after onDestroyView has already nulled payIdInput, which is the usual order for a fragment sitting on the back stack. So the text to save comes from a small helper. It reads payIdInput when it is present and falls back to pendingPayId when it is not. The same helper serves onDestroyView, which keeps the two capture points consistent. When neither source has anything, it returns null and nothing is put into the Bundle. Bundle.getString then returns null on restore and the argument path is taken again, which is exactly today's behaviour.

On the binding side, onViewChanged now sets the field from a second helper. That helper returns pendingPayId when it is set and otherwise the localized "p3" value, computed exactly as before. I give it a CharSequence return type so it does not depend on the precise return type of localizeNumbers; setText accepts either. After setting the text I move the cursor to its end with setSelection. Without that, a restored value of several digits would leave the caret at position zero, and the keyboard that ShowKeyboardRunnable brings up 200 milliseconds later would insert digits in front of the existing ones. For the first display of the prefilled value this is harmless and arguably better too.

I considered storing the text in the arguments bundle instead, by calling putString("p3", ...) on getArguments(). That would make the existing line work unchanged. But it mutates the caller's contract: BillStepFactory builds this fragment for step 2 and the arguments describe what the flow handed in, not what the user typed. Overwriting them would also blur whether a value was prefilled or entered. A separate field plus a private saved-state key keeps the arguments read-only and keeps the change inside this class.

I also considered saving in onPause or through a text watcher on payIdInput. A watcher would be more code on a custom field type whose listener API I would rather not lean on beyond setDoneListner. onPause is not guaranteed to be the last point before the state is written. onDestroyView and onSaveInstanceState are exactly the two moments when the view's content is about to be lost, so capturing there is enough.

A few edge cases remain. The saved text is whatever the field shows, so it is already in localized digits. It is restored as-is and not passed through localizeNumbers a second time. Presumably that function is idempotent on already-localized digits, but skipping it avoids relying on that. submitBillId and the next button and Done wiring are untouched: they still read from payIdInput, which now simply holds the preserved value. The keyboard request and the 200L delay stay as they are. The header comment says "p3" is the prefilled payment ID, so it needs a clause about user input taking precedence. The onDestroyView comment needs to mention the capture that now happens before the fields are nulled.

Nothing a caller passes in changes meaning. BillStepFactory still constructs the fragment with no arguments to the constructor, the layout and view IDs are the same, and the public fields contentView and lifecycleHelper keep their names. The only new externally visible behaviour is that the step remembers edits. The new Bundle key lives only in this fragment's own saved state, not in anything a server or stored preference reads.

A test should cover three things. First, a fragment with "p3" of "1234" shows the localized "1234" on first creation, as today. Second, after setting the field to "1234567" and recreating the fragment from the Bundle written by onSaveInstanceState, the field shows "1234567" with the selection at length 7. Third, after clearing the field and driving the view through onDestroyView and a fresh onCreateView/onViewCreated without recreating the fragment, the field stays empty rather than reverting to "1234". A fourth check worth adding calls onSaveInstanceState while the view is destroyed and confirms the captured text is still written.

@@ -3,7 +3,9 @@
  * the other steps. Once the view exists, onViewChanged binds the labels and the payment-ID field
  * and wires both the next button and the keyboard Done action to submitBillId. It fills the screen
  * from arguments: "p1" into the source label, "p2" into the bill label, and "p3" as the prefilled
- * payment ID with localized digits. The keyboard is requested on the field shortly afterwards.
+ * payment ID with localized digits. A payment ID the user already typed takes precedence over "p3"
+ * and survives both view recreation and fragment recreation. The keyboard is requested on the
+ * field shortly afterwards.
  */
 package app.transfer.ui;
 
@@ -32,6 +34,10 @@
 public final class PayIdBillFragment extends BillIdFragment implements HasViews, OnViewChangedListener {
    public View contentView;
    public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+   private static final String STATE_PAY_ID = "payIdBill.payId";
+   // Payment ID text captured while no view exists or across fragment recreation. Null means the
+   // user has not entered anything yet and argument "p3" is used instead.
+   private String pendingPayId;
 
    public PayIdBillFragment() {
       new HashMap<>();
@@ -56,7 +62,8 @@
       // itself.
       ViewUtils.setFormattedText(this.getArguments(), "p1", this.getContext(), this.fromText);
       ViewUtils.setFormattedText(this.getArguments(), "p2", this.getContext(), this.billText);
-      this.payIdInput.setText(AppHelper.localizeNumbers(this.getContext(), this.getArguments().getString("p3")));
+      this.payIdInput.setText(this.initialPayIdText());
+      this.payIdInput.setSelection(this.payIdInput.getText().length());
       (new Handler()).postDelayed(new ShowKeyboardRunnable(this.payIdInput), 200L);
       this.payIdInput.setDoneListner(new ActionCallback(this));
    }
@@ -66,6 +73,9 @@
       // The notifier swap brackets super.onCreate so the registration lands in this fragment's
       // lifecycleHelper. The previous notifier is restored afterwards.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
+      if (savedInstanceState != null) {
+         this.pendingPayId = savedInstanceState.getString(STATE_PAY_ID);
+      }
       this.helper = new Prefs(this.getActivity());
       OnViewChangedNotifier.registerOnViewChangedListener(this);
       super.onCreate(savedInstanceState);
@@ -85,8 +95,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Nulling the view fields after super keeps the fragment from holding the destroyed view
-      // tree. Lookups then return null until a new view is created.
+      // The typed payment ID is kept first so a later view can show it again. Nulling the view
+      // fields after super keeps the fragment from holding the destroyed view tree. Lookups then
+      // return null until a new view is created.
+      this.pendingPayId = this.currentPayIdText();
       this.contentView = null;
       this.billText = null;
       this.fromText = null;
@@ -99,6 +111,33 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This may run after onDestroyView, so the captured text is used when no field exists.
+      String payId = this.currentPayIdText();
+      if (payId != null) {
+         outState.putString(STATE_PAY_ID, payId);
+      }
+   }
+
+   // Text the payment-ID field starts with: what the user had typed before the view or fragment
+   // was recreated, otherwise argument "p3" with localized digits.
+   private CharSequence initialPayIdText() {
+      if (this.pendingPayId != null) {
+         return this.pendingPayId;
+      }
+      return AppHelper.localizeNumbers(this.getContext(), this.getArguments().getString("p3"));
+   }
+
+   // Current payment-ID text from the field, or the last captured text while no view exists.
+   private String currentPayIdText() {
+      if (this.payIdInput == null || this.payIdInput.getText() == null) {
+         return this.pendingPayId;
+      }
+      return this.payIdInput.getText().toString();
+   }
+
+   @Override
    public <T extends View> T internalFindViewById(int id) {
       // Returns null whenever no view is attached, instead of failing.
       if (this.contentView == null) {
